The partitioner gives only the final clusters. After the merge loop nothing says which initial clusters a final one absorbed, and nothing says why it stopped growing. It may have been frozen at the size limit, found no related cluster, or been left over when no cluster scored above zero. Callers already call executePartitioning with a working-directory argument, and the class does not offer that. Running it that way should partition exactly as the plain call does. It should also write a per-cluster record of its origin cids and its stopping reason into that directory, so the blocks can be traced back and checked.

The merge loop in executePartitioning repeatedly takes the cluster with the best goodness, finds its most related partner through getRelatedCluster, and folds the partner into it. The surviving cluster keeps cid1. After a possible swap, that is the mapping cluster when one side is a mapping cluster and the other is not. The partner's cid2 is then removed from clusterTable, and every other cluster's coupling to cid2 is folded into its coupling to cid1. When the loop ends, the frozen clusters are put back, and the comment at the end states it plainly: clusters merged into others are gone. The only trace of a merge is that some entities now sit in a cluster with a different cid. Which initial clusters went into a final block is lost, and so is the reason the block stopped growing.

The program already expects more than this. The partitioner and the generator test both call executePartitioning with a directory string: wdlog in one and dir.toString() in the other. The test then asserts the same blocks it would expect from the plain call. So the overload must leave the partition unchanged and only add output next to bm.txt, which equivalentPartitioning already writes into the same working directory. I treat it as the counterpart of bm.txt. bm.txt lists the mapping cids that went into the loop, and the new file says what came out for each surviving cid.

I move the loop body into a private runPartitioning that takes two tables to fill. The first, originTable, maps each current cid to the list of initial cids it stands for, itself included. The second, stopTable, maps the cid of every cluster that was taken out of the loop to the reason it was taken out. The plain executePartitioning becomes a one-line call with two fresh Hashtables, so its behaviour stays exactly as it is. The new executePartitioning(String wd) runs the same loop and then writes wd + "/merge.txt". Sharing one loop matters. Two copies of a merge loop this long would drift apart, and the test's claim that both entry points give the same blocks would then depend on luck.

I considered keeping originTable and stopTable as fields instead of passing them in. Fields would stay around after the call and be filled again on every run. That is awkward given that the class comment already warns that equivalentPartitioning accumulates into clusterTable on repeated calls. Passing the tables in keeps them local to one run. I also considered writing a line for every merge as it happens. That would be a trace of the loop rather than a result, and its order would follow Hashtable enumeration. The per-cluster summary written once at the end is smaller, and it answers the real question: what is this block made of.

Origins start from clusterTable's keys before the loop. In this class clusterTable is always keyed by new Integer(cid) built from the cluster's own cid: equivalentPartitioning puts it that way, and the reinsertion at the end uses cluster.getCid(). So the keys agree with the cids the loop works with. The merge step records the union right after clusterTable.remove(new Integer(cid2)). It takes cid2's list out of originTable and appends it to cid1's list. At that point the swap has already happened, so cid1 is the cluster that survives, and the list follows the entities.

The stop reasons go into the three places where a cluster leaves clusterTable. If cluster1 has a preferred size and grows past half of it, it is recorded as "frozen". The branch that uses maxSize / 2 records "frozen" as well. When getRelatedCluster returns -1, the branch that removes cid1 records "isolated". Clusters still in clusterTable when getBestCluster returns -1 get no entry. The writer prints "left" for them, because they were never taken out of the loop. Every final cid therefore gets exactly one reason. A cluster that is frozen or isolated leaves clusterTable and never comes back into the loop, so its stopTable entry is never overwritten.

The file format is one line per final cluster: the cid, a space, the reason, a colon, then the origin cids separated by spaces. Both the cids and each origin list are sorted with Collections.sort, which is the one new import. Without the sort, the order of the lines would depend on Hashtable enumeration, and two runs on the same input could produce files that differ only in order. The raw ArrayList holds Integer objects, which are comparable, so the sort works without a comparator, in the same raw-type style as the rest of the class.

Error handling copies equivalentPartitioning. An IOException becomes a RuntimeException, and the writer is closed after the last line. The partitioning has already happened when writing starts, so a failure to write does not undo the clusters in clusterTable. The caller still gets the exception, as it would from bm.txt.

Here is a small example, assuming a fresh cluster starts with cohesion 0. The mapping clusters are cid 1 {A} and cid 2 {D}, so maxMappingCid is 2. There is one singleton, cid 3 {B}, and a single link between A and B with similarity 1.0. All three clusters have goodness Integer.MAX_VALUE, and the first one enumerated wins. Suppose it is 3. Its related cluster is 1, with goodness 1.0/(1*1) = 1.0. The swap turns the pair into cid1 = 1 and cid2 = 3. Cluster 1 becomes {A, B} with cohesion 1.0. With a maxSize of 10, the limit is 5, so it is not frozen. Cluster 2 then scores Integer.MAX_VALUE against cluster 1's 1.0/4 = 0.25. It has no couplings, so it is isolated. Cluster 1's coupling to 3 has been removed, so it too is isolated on the next pass.

Today that run leaves clusterTable with {A, B} under cid 1 and {D} under cid 2, and nothing shows that B came from cid 3. With the new overload, clusterTable is the same, and merge.txt reads "1 isolated: 1 3" and "2 isolated: 2".

A second case shows the frozen branch. Suppose a mapping cluster has a preferred size of 7. Integer division gives a limit of 3, so that cluster is frozen as soon as a merge brings it to 4 entities. Its line then says "frozen" and lists every singleton it absorbed. A different case is when getBestCluster returns -1 first. Every goodness would have to be NaN or non-positive for that, for example because an empty cluster gives a divisor of 0. The clusters still present are then reported as "left", each with only its own cid unless it had absorbed others earlier.

Other things stay untouched. getBestCluster and getRelatedCluster are unchanged, as is the maxMappingCid split they rely on. The class comment saying executePartitioning relies on that split stays true, because both entry points run the same loop. The closing comment about merged clusters being gone stays true for clusterTable, and I extend it to say their cids survive in originTable. writeToFile and getClusterTable behave as before.

A test should pin down three things. First, executePartitioning(dir) and executePartitioning() produce the same blocks on the same input, which the existing assertions on "AB" and "D" already lean on. Second, merge.txt exists in the directory and lists each final cid once. Third, the origin lists partition the initial cids: every cid that entered the loop appears in exactly one line, and a cluster merged into another never appears as a line of its own. A case with a small maxSize or coeffMaxSize should check that the frozen branch is labelled "frozen", and a cluster with no couplings should come out "isolated".

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -241,9 +242,65 @@
      * execute cluster partition by repeatedly merging the best cluster with its most related cluster
      */
     public void executePartitioning() {
+        runPartitioning(new Hashtable(), new Hashtable());
+    }
+
+    /**
+     * execute cluster partition as executePartitioning() does, then write to wd/merge.txt, for each
+     * resulting cluster, its cid, why it stopped growing (frozen, isolated or left) and the cids of
+     * the initial clusters it was built from
+     * @param wd - working directory of the output file
+     */
+    public void executePartitioning(String wd) {
+        Hashtable originTable = new Hashtable();
+        Hashtable stopTable = new Hashtable();
+        runPartitioning(originTable, stopTable);
+        try {
+            String fp = wd+"/merge.txt";
+            File output = new File(fp);
+            FileWriter out = new FileWriter(output);
+            BufferedWriter buffOut = new BufferedWriter(out);
+
+            ArrayList cids = new ArrayList(clusterTable.keySet());
+            Collections.sort(cids);
+            for (int i = 0; i < cids.size(); i++) {
+                Integer cid = (Integer) cids.get(i);
+                //clusters still in the loop when no cluster scored above 0 have no stop reason
+                String reason = (String) stopTable.get(cid);
+                if (reason == null) {
+                    reason = "left";
+                }
+                ArrayList origins = (ArrayList) originTable.get(cid);
+                Collections.sort(origins);
+                StringBuffer line = new StringBuffer();
+                line.append(cid).append(" ").append(reason).append(":");
+                for (int j = 0; j < origins.size(); j++) {
+                    line.append(" ").append(origins.get(j));
+                }
+                buffOut.write(line.toString()+"\n");
+            }
+            buffOut.close();
+        } catch(IOException ex1) {
+            throw new RuntimeException(ex1);
+        }
+    }
+
+    /**
+     * merge loop shared by both executePartitioning methods
+     * @param originTable - filled with the cid of each resulting cluster mapped to the list of initial cids it holds
+     * @param stopTable - filled with the cid of each cluster taken out of the loop mapped to the reason
+     */
+    private void runPartitioning(Hashtable originTable, Hashtable stopTable) {
 
         //get the cluster to be removed from current clusterTable        
         Hashtable removeTable = new Hashtable();
+        //cids of the initial clusters each current cluster stands for, itself included
+        for (Enumeration e = clusterTable.keys() ; e.hasMoreElements();) {
+            Integer cid = (Integer)e.nextElement();
+            ArrayList origins = new ArrayList();
+            origins.add(cid);
+            originTable.put(cid, origins);
+        }
         
         //update each cluster
         while(clusterTable.size()>0) {     
@@ -303,6 +360,10 @@
         
             	cluster1.getCouplingTable().remove(new Integer(cid2)); //remove coupling with cluster2
             	clusterTable.remove(new Integer(cid2)); //in the same cluster
+            	//cluster1 now stands for every initial cluster cluster2 stood for
+            	ArrayList origins1 = (ArrayList)originTable.get(new Integer(cid1));
+            	ArrayList origins2 = (ArrayList)originTable.remove(new Integer(cid2));
+            	origins1.addAll(origins2);
             	// Folds every other cluster's coupling to cid2 into its entry for cid1, keeping
             	// couplings symmetric. A sum of 0 leaves no entry.
             	for(Enumeration e6 = clusterTable.elements();e6.hasMoreElements();) {
@@ -337,6 +398,7 @@
             		// clusters leave clusterTable and every coupling to them is dropped, so
             		// nothing merges into them again.
             		if(cluster1.getElementTable().size() > (cluster1.getPreferredSize() / 2)) {
+            			stopTable.put(new Integer(cid1), "frozen");
             			Cluster cluster = (Cluster)clusterTable.get(new Integer(cid1));
             			removeTable.put(new Integer(cid1),cluster); //put it to the removeTable                
             			clusterTable.remove(new Integer(cid1));
@@ -350,6 +412,7 @@
             		// Without a preferred size the limit is maxSize / 2. For example, maxSize 100
             		// freezes a cluster at 51 entities.
             		if(cluster1.getElementTable().size() > (maxSize / 2)) {
+            			stopTable.put(new Integer(cid1), "frozen");
             			Cluster cluster = (Cluster)clusterTable.get(new Integer(cid1));
             			removeTable.put(new Integer(cid1),cluster);
             			clusterTable.remove(new Integer(cid1));              
@@ -365,6 +428,7 @@
             Cluster cluster = (Cluster)clusterTable.get(new Integer(cid1));
             removeTable.put(new Integer(cid1),cluster);
             clusterTable.remove(new Integer(cid1));
+            stopTable.put(new Integer(cid1), "isolated");
                 for(Enumeration e9 = clusterTable.elements();e9.hasMoreElements();) {
                 Cluster tempCluster = (Cluster)e9.nextElement();
                 tempCluster.getCouplingTable().remove(new Integer(cid1));
@@ -375,7 +439,7 @@
         //add removeTable to current clusterTable for output
         if(removeTable.size()>0) {
             // Frozen clusters rejoin clusterTable for output. Clusters merged into others are
-            // gone.
+            // gone; their cids survive only in the origin list of the cluster that absorbed them.
             for(Enumeration e10 = removeTable.elements();e10.hasMoreElements();) {
                 Cluster cluster = (Cluster)e10.nextElement();
                 clusterTable.put(new Integer(cluster.getCid()),cluster);
